The background entity constructor takes a culling flag but ignores it. Every copy is drawn each frame, even one that lies fully outside the camera, such as a non-repeating layer scrolled away. When culling is asked for, copies that cannot be seen should not be drawn.

`ParallaxBackground2dEntity` receives `pShouldCull` in its constructor but never stores or reads it. `onDraw` works out the entity's footprint from `left`, `bottom`, `width` and `height`. For every (x, y) offset it pushes the matrix, translates and calls `mEntity.onDraw`, with no regard to where that copy lands. On a repeated axis the loop stops once the camera is filled, so off-screen copies are rare there. On a non-repeated axis the single copy is simply offset by value times factor, and it can end up far from the view. The scene builds a layer with factors 0 and -1, so as the y value grows, that layer slides past the camera and is still drawn every frame.

The drawing loop already uses a camera-relative frame: it compares `bottom + y` against `pCamera.getHeight()` and `left + x` against `pCamera.getWidth()`. A translated copy covers `left + x` to `left + x + width` horizontally and `bottom + y` to `bottom + y + height` vertically. The natural test is an overlap check of those ranges against 0 to the camera size on each axis. I keep the flag in a new final field and wrap only the push/translate/draw/pop block in the check. The stepping of x and y and the loop conditions stay untouched, so the repeat behaviour does not shift. Culling only in the constructor, or removing the parameter, would break the existing call and would not help layers that move out of view over time.

A non-positive size needs care. The loop and `firstOffset` already treat `width > 0` and `height > 0` as the cases where a footprint is meaningful. A zero-sized container entity, whose children may still draw, must not be culled, so a size of zero or less counts as visible on that axis. When the flag is false nothing changes at all. A test should pin down that a copy exactly touching an edge (start equal to the camera size, or end equal to 0) is skipped, and that a zero-height entity is never culled.

Example: camera height 480, entity height 200 at y 100, so `bottom` is 0. With factor -1, value 1000 and no y repeat, y is -1000. The copy spans -1000 to -800. Today it is drawn; with culling on, it is skipped. With y repeat on, `firstOffset` gives an offset of 0, so the copy spans 0 to 200 and is still drawn.

@@ -50,6 +50,7 @@
 		private final IEntity mEntity;
 		private final boolean mRepeatX;
 		private final boolean mRepeatY;
+		private final boolean mShouldCull;
 
 		public ParallaxBackground2dEntity(float pParallaxFactorX, float pParallaxFactorY, IEntity pEntity, boolean pRepeatX, boolean pRepeatY, boolean pShouldCull)
 		{
@@ -58,6 +59,7 @@
 			mEntity = pEntity;
 			mRepeatX = pRepeatX;
 			mRepeatY = pRepeatY;
+			mShouldCull = pShouldCull;
 		}
 
 		/**
@@ -79,14 +81,26 @@
 				float y = startY;
 				do
 				{
-					pGLState.pushModelViewGLMatrix();
-					pGLState.translateModelViewGLMatrixf(x, y, 0);
-					mEntity.onDraw(pGLState, pCamera);
-					pGLState.popModelViewGLMatrix();
+					if (!mShouldCull || (isVisible(left + x, width, pCamera.getWidth()) && isVisible(bottom + y, height, pCamera.getHeight())))
+					{
+						pGLState.pushModelViewGLMatrix();
+						pGLState.translateModelViewGLMatrixf(x, y, 0);
+						mEntity.onDraw(pGLState, pCamera);
+						pGLState.popModelViewGLMatrix();
+					}
 					y += height;
 				} while (mRepeatY && height > 0 && bottom + y < pCamera.getHeight());
 				x += width;
 			} while (mRepeatX && width > 0 && left + x < pCamera.getWidth());
+		}
+
+		private static boolean isVisible(float pStart, float pSize, float pCameraSize)
+		{
+			if (pSize <= 0)
+			{
+				return true;
+			}
+			return pStart < pCameraSize && pStart + pSize > 0;
 		}
 
 		private static float firstOffset(float pOffset, float pStart, float pSize, boolean pRepeat)
